The tests for fetching a user's accounts only cover a backend that answers. A known user gets accounts and an unknown one gets a failed result, but nothing checks what happens when the backend cannot be reached at all, which is an ordinary situation for a mobile app. Please cover that case: a user who would normally be served should get a failed result, not a thrown exception, once the backend is gone. The check should make plain that the lost backend is the cause, not the user or the environment. Existing checks must keep their present meaning.

The helper useCase takes one argument, the token string, and always wires the client to the backend field through Provider { backend.baseUrl() }. The header comment says it outright: the token string is the only thing that differs between the two tests. So the single failure exercised today is the one for an unknown user, where a backend is up and the request reaches it. A refused connection is a different kind of failure, raised on the client side before any response exists, and no test here can express it.

That gap matters because the existing failure test has a clear promise in its name and comment: the error comes back as a failed Result and does not escape runBlocking. An error response and a connection error probably travel different paths through the HTTP client before the use case sees them, so proving the promise for one says little about the other. I expect the use case to turn both into a failed Result, but I infer that from the existing test, and the new case is what checks it.

The obvious shortcut is to call backend.stop() in the middle of a test and then execute. I don't like it, because tearDown stops that same backend again, and whether a second stop is harmless depends on LocalBackend and would have to be checked. It also leaves no live backend to compare with. Instead I let useCase accept the backend to talk to, defaulting to the one from setUp. Calls that pass only a token keep compiling and keep their target, and the new test can start and stop a backend of its own.

The timing of the URL lookup needs care. At present the Provider asks the backend for its URL each time it is read. If the client reads it again after the stop, the answer depends on how a stopped LocalBackend behaves, and an exception from there would blur what the test means. I read target.baseUrl() once into a local while the backend is running, and the Provider returns that value. For the two existing tests the backend runs throughout, so they should get the same address as before. Leaving the local's type to inference also keeps the helper free of assumptions about it.

A bare isFailure on a stopped backend would be weak, since a mistyped token gives isFailure as well. So the test first runs the pro token against the second backend while it is up and calls getOrThrow, which fails with the cause if that does not work. Only then does it stop the backend and execute a use case built with the same token and the same backend. I build a separate use case for the second call, so that nothing an instance might hold from the first one can answer in place of the network. The stop sits in a finally block, so a failing first step does not leave a server running.

With the pro token, the present lines can only produce the served outcome, where defaultAccountNumber is "012345678". With the new lines the same token gives a successful result from the second backend while it runs, and should give isFailure equal to true after stopped.stop(). The test ends by asking the setUp backend for the same user and expecting "012345678" again, which rules out the machine or the token as the reason for the failure in between.

The pro token is now needed in several calls, and they must agree for the comparison to mean anything. I keep it in one property, proToken, and let the existing signed-in test use it too. The string itself is the same, so that test still asks for the same user.

I assert only isFailure and not the exception type. The type might be a plain I/O exception or something the use case wraps, and the unknown-user test does not pin that detail either. The header comment has to change along with this, since the token stops being the only thing that varies and one test runs a second backend.

@@ -1,8 +1,10 @@
 /*
  * Exercises GetUserAccountUseCaseImpl through a Retrofit client built the way the app builds it,
  * pointed at a LocalBackend. Each test starts its own backend in setUp and stops it in tearDown.
- * useCase puts the given string into all three token fields, and the token string is the only
- * thing that differs between the two tests: one yields the accounts, the other a failed result.
+ * useCase puts the given string into all three token fields and talks to the setUp backend unless
+ * it is given another one. A known token yields the accounts, an unknown one a failed result. A
+ * known token also gives a failed result once its backend is stopped; the test for that starts and
+ * stops a second backend of its own.
  */
 package com.evdarex.user.application
 
@@ -43,7 +45,13 @@
         backend.stop()
     }
 
-    private fun useCase(wcToken: String): GetUserAccountUseCaseImpl {
+    // The token of the user for whom LocalBackend holds accounts.
+    private val proToken = "pat.pro@example.com"
+
+    private fun useCase(
+        wcToken: String,
+        target: LocalBackend = backend,
+    ): GetUserAccountUseCaseImpl {
         // save and clear do nothing, so every request sends the same token string whatever the
         // client tries to store.
         val tokens = object : AuthenticationTokensDatasource {
@@ -51,10 +59,12 @@
             override fun get() = AuthenticationTokens(jwt = wcToken, wc = wcToken, wct = wcToken)
             override fun clear() = Unit
         }
-        // The base URL is read from the backend started in setUp. There are no cookies, and
-        // Authenticator.NONE means OkHttp does not retry a 401 with new credentials.
+        // Read once, while target is running, so the client keeps this URL after target is stopped.
+        val baseUrl = target.baseUrl()
+        // There are no cookies, and Authenticator.NONE means OkHttp does not retry a 401 with new
+        // credentials.
         val config = NetworkServiceConfigProvider(
-            Provider { backend.baseUrl() },
+            Provider { baseUrl },
             Provider { "DEV_SERVICES" },
             Provider { "api-key" },
             CookieJar.NO_COOKIES,
@@ -69,7 +79,7 @@
     fun signedInProGetsAccountsWithDefaultAndCreditState() = runBlocking {
         // getOrThrow turns a failed result into an exception, so a failure fails the test with its
         // cause.
-        val accounts = useCase("pat.pro@example.com").execute().getOrThrow()
+        val accounts = useCase(proToken).execute().getOrThrow()
 
         // The first of the two held accounts is expected as the default, and a held number is not
         // pending.
@@ -86,4 +96,22 @@
         // and fail the test.
         assertTrue(useCase("nobody@example.com").execute().isFailure)
     }
+
+    @Test
+    fun unreachableBackendGivesFailureNotException() = runBlocking {
+        // A second backend, so that tearDown still finds the first one running.
+        val stopped = LocalBackend.start(0)
+        val afterStop = try {
+            // The same token is served while this backend runs, so the token cannot be what makes
+            // the later call fail.
+            useCase(proToken, stopped).execute().getOrThrow()
+            useCase(proToken, stopped)
+        } finally {
+            stopped.stop()
+        }
+
+        assertTrue(afterStop.execute().isFailure)
+        // the backend from setUp still serves the same user
+        assertEquals("012345678", useCase(proToken).execute().getOrThrow().defaultAccountNumber)
+    }
 }
